In the education class list, an item can only be selected by hitting its small toggle button. Tapping the class name next to it does nothing. For selectable rows, tapping the name should toggle the selection exactly as the button does. Rows without a visible button should stay unaffected.

Today bindItem sets the row's name in `key` and decides the button's visibility from `isNext`. Only the exact string "0" leaves `radio` visible; anything else, including null, hides it. The selection toggle lives entirely in the click listener on `radio`, which flips both `radio.isSelected()` and `liec.checked`. The name is just a label, so the only tap target for selecting is the button. That is awkward in a list whose purpose is picking classes.

Rather than duplicate the toggle logic, I give `key` a listener that calls `radio.performClick()`. That runs whatever listener `radio` holds at that moment, and bindItem always installs it right after the visibility branch, so the button and the name can never disagree about how selection works. Moving the toggle into a shared helper would also work, but it means restructuring the existing listener for no real gain. The name becomes a tap target only in the "0" branch. When the button is hidden, toggling through the name would change `liec.checked` with no visible feedback, so that branch must not offer it.

View holders are recycled, so a row first bound to an "0" item and later to another item would keep the forwarding listener. The else branch therefore clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks a TextView clickable and a null listener does not undo that. A clickable label would probably swallow the list's own item clicks, which the two fragments using this adapter may rely on for rows that have further levels. The comments that describe the click behaviour need to mention the name as a second entry point. A test should bind an "0" item and check the name is clickable, then rebind the same holder to a non-"0" item and check it is not.

Example: an item with isNext "0" and checked false. Today a tap on the name leaves `checked` false. With the change, the same tap leaves the button selected and `checked` true, and a second tap sets both false. For an item with isNext "1", the name is not clickable before or after, and the button stays hidden.

@@ -59,17 +59,28 @@
             // the second, since "0".equals(null) is false.
             if ("0".equals(liec.isNext)) {
                 ViewUtils.setInvisible(radio, false);
+                // The name is a second tap target and forwards to the button's own listener.
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        radio.performClick();
+                    }
+                });
             } else {
                 ViewUtils.setInvisible(radio, true);
+                // A recycled row must not keep the forwarding listener of an earlier "0" item.
+                key.setOnClickListener(null);
+                key.setClickable(false);
             }
-            // Whichever branch ran, selection is restored from the item and the click listener is
-            // still installed.
+            // Whichever branch ran, selection is restored from the item and the button's click
+            // listener is still installed.
             radio.setSelected(liec.checked);
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: an item with checked false binds unselected. A click makes selected
-                    // and checked true, and the next click makes both false.
+                    // Example: an item with checked false binds unselected. A click on the button,
+                    // or on the name when isNext is "0", makes selected and checked true, and the
+                    // next click makes both false.
                     if (radio.isSelected()) {
                         radio.setSelected(false);
                         liec.checked = false;
